When a touch lands near an anchor but not exactly on it, the strip settles on that anchor. The first drag progress it then reports is the position of the finger, not of the anchor. The value jumps by up to snapThreshold pixels before the finger has really moved. Progress should start at the settled anchor and change only by the distance the finger travels, still clamped to the 0 to 1 range. It should also follow only the finger that settled on the anchor, even if another finger touches the strip. Free touches away from any anchor must report the same value as today.

The present code treats one press in two ways. If the touch is farther than snapThreshold from the nearest anchor, it reports one clamped fraction through onOffsetChanged and returns. Otherwise it calls onSettle with the index and loops, passing a fraction to onProgress for each event while the pointer is pressed. That fraction is computed from change.position.x alone. Nothing in it remembers that the touch was allowed to land some way off the anchor, so the landing error is added to the progress on the very first event.

Numbers make this concrete. Take a width of 280, a start of 10, a snapThreshold of 24 and an anchor at 0.5, which sits at pixel 150. A touch at 165 is 15 pixels off, so it settles on that anchor. If the finger then moves one pixel to 166, the present line reports (166 - 10) / 280, about 0.557, although the finger has moved only one pixel since settling. With the landing distance of 15 subtracted, the same event gives (166 - 15 - 10) / 280, about 0.504, which is the anchor plus one pixel of travel. A free touch at 60 with no anchor nearby gives 50 / 280, about 0.179, both before and after.

The fix is to remember the signed distance between touchX and the anchor as grabOffset, and to subtract it from every later position. I considered stretching the ranges on either side of the touch so that the ends stay at the same finger positions as today. That makes the value run faster than the finger on one side and slower on the other, and very steep when an anchor lies close to an end. A constant shift keeps one pixel of finger travel equal to one pixel of progress, which is what a drag should feel like.

The offset has to be taken before onSettle runs. The anchors live in a MutableState, and a callback told about a settle could well replace that list. Reading the anchor afterwards could then use a different position, or an index that no longer exists. Computing it first ties it to the anchor that was actually chosen.

The offset also belongs to one pointer only. The loop currently takes changes.first(), which simply trusts that the first entry is the finger that went down. With a second finger on the strip, that is an assumption about ordering, and applying the first finger's offset to another finger would be meaningless. So I select the change whose id equals down.id. If an event has no such change, there is nothing left to follow and the loop ends. When the tracked finger lifts, its event is still consumed without sending progress. A second finger does not take over the drag.

The clamped fraction is now needed in both branches, so I put it in a small companion function next to anchorDistance, of which it is the inverse apart from the clamp. The free branch keeps exactly the same arithmetic. One consequence of the shift is that the ends are reached at slightly different finger positions: after grabbing 15 pixels to the right, progress 1 needs the finger at 305 rather than 290. A pressed pointer probably keeps delivering positions outside the strip, but a strip flush with the screen edge still has to be checked on a device.

A test should settle with a touch on each side of an anchor and check that an event without movement reports the anchor's fraction, within a small float tolerance. It should also cover the left end: with an anchor at pixel 10, a touch at 2 and a move to 3 should give 1 / 280, where the present code stays clamped at 0. Further cases should add a second finger during a drag, and confirm that a free touch still gives one unchanged value and no progress.

@@ -1,8 +1,9 @@
 /*
  * Handles one press over a strip inset by anchorOffset dp on each side, with anchors given as
  * fractions of the inset width. A touch within snapThreshold pixels of the nearest anchor settles
- * on that anchor and then streams drag progress until release. Any other touch reports one clamped
- * free position and ends.
+ * on that anchor and then streams the drag progress of that same pointer until release. Progress
+ * starts from the settled anchor, so the distance between the touch and the anchor is not part of
+ * it. Any other touch reports one clamped free position and ends.
  */
 package app.ui2
 
@@ -19,6 +20,8 @@
 	val anchors: MutableState<List<Float>>,
 	val onOffsetChanged: MutableState<(Float) -> Unit>,
 	val onSettle: MutableState<(Int) -> Unit>,
+	// Receives the settled anchor's index and the fraction it has been dragged to, which equals the
+	// anchor's own fraction until the pointer moves.
 	val onProgress: MutableState<(Int, Float) -> Unit>,
 ) : suspend AwaitPointerEventScope.() -> Unit {
 
@@ -40,16 +43,22 @@
 			}
 			if (nearest == null || abs(anchorDistance(width, start, anchors, nearest) - touchX) > snapThreshold) {
 				// Touch is not near any anchor: report the free offset
-				onOffsetChanged.value(((touchX - start) / width).coerceIn(0.0f, 1.0f))
+				onOffsetChanged.value(fractionAt(width, start, touchX))
 				return
 			}
+			// How far from the anchor the pointer landed. It is subtracted from every later position,
+			// so that the drag continues from the anchor. For example, a touch at 165 that settles on
+			// an anchor at 150 gives 15, and moving on to 166 then counts as 151.
+			// Taken before onSettle runs, because that callback may replace the anchors.
+			val grabOffset = touchX - anchorDistance(width, start, anchors, nearest)
 			onSettle.value(nearest)
-			// Loops until the pointer lifts; the final unpressed event is consumed but sends no
-			// progress.
+			// Loops until the pointer that settled lifts; its final unpressed event is consumed but
+			// sends no progress. Other pointers are ignored, since grabOffset only fits this one.
 			do {
-				val change = awaitPointerEvent(PointerEventPass.Main).changes.first()
+				val event = awaitPointerEvent(PointerEventPass.Main)
+				val change = event.changes.firstOrNull { it.id == down.id } ?: break
 				if (change.pressed) {
-					onProgress.value(nearest, ((change.position.x - start) / width).coerceIn(0.0f, 1.0f))
+					onProgress.value(nearest, fractionAt(width, start, change.position.x - grabOffset))
 				}
 				change.consume()
 			} while (change.pressed)
@@ -61,5 +70,11 @@
 		fun anchorDistance(width: Float, start: Float, anchors: MutableState<List<Float>>, index: Int): Float {
 			return anchors.value[index] * width + start
 		}
+
+		// Inverse of anchorDistance: the fraction of the inset width at pixel x, clamped to 0..1
+		@JvmStatic
+		fun fractionAt(width: Float, start: Float, x: Float): Float {
+			return ((x - start) / width).coerceIn(0.0f, 1.0f)
+		}
 	}
 }
